The LZW bit writer always gathers up to 255 data bytes before a block goes to the sink, and a caller has no say in that. Code that feeds a slow or incremental sink needs shorter blocks. Let callers choose, at construction, a maximum of 1 to 255 data bytes per block, and refuse other values clearly. Existing callers must keep getting 255.

The public constructor of LzwBitWriter takes only a sink and a code size, and hands the rest to the protected constructor as fixed values. There the buffer is allocated as headerLength plus MAX_BLOCK, which the class comment gives as 255, and maxBlock is taken from the length of that buffer. The comment beside it says a block is full when bufferPos reaches the whole buffer length. So the block size is decided entirely by one allocation, and no constructor argument reaches it.

That makes the allocation the right place for the choice. If the buffer is headerLength plus the requested size, maxBlock follows by itself, and the rest of the writer should need no new condition, since it probably tests for a full block against maxBlock. The alternative is a setter, but the buffer and maxBlock are both final, and a limit that moves while bytes are pending would raise the question of what to do with a block already longer than the new limit. A constructor argument avoids that. I add a public three-argument constructor and move the real work into a private one that takes the size as its last parameter. The existing two-argument and seven-argument constructors keep their signatures and pass MAX_BLOCK. That matters because GifFrame builds the writer from two arguments, and both BufferWriter and CodeWriter extend the class.

With a header of one byte, the present lines give a buffer of 256 bytes and a maxBlock of 256, leaving room for 255 data bytes. The two-argument constructor still gives exactly that. Asking for 64 gives a buffer of 65 and a maxBlock of 65, so a block holds at most 64 data bytes. A stream that packs into 100 data bytes fits in one block of 100 today; with a limit of 64 it should go out as a block of 64 followed by one of 36. The compressed data is the same, only divided differently, at the cost of one more length byte.

The bounds need care. A size of 0 would leave a buffer of one byte with bufferPos already at its end, so there would never be room for data. A size of 256 would not fit the single length byte: it would wrap to 0, which a reader would probably take for the closing zero block. I therefore reject anything outside 1 to 255 with an IllegalArgumentException that states the range and the value received. The check comes after the null check on the writer, so a null sink still raises ArgumentNullException first, whatever the size. The class comment speaks of headerLength plus 255, which stops being true in general, so it has to change too.

A test should write the same codes with the default and with a small limit, strip the length bytes, and compare the data. It should also assert that no block exceeds the limit, with 1 as the tightest case, because every byte then fills a block and flush is likely to meet a full buffer with bits left over. Sizes 0 and 256 should throw, 255 should match the two-argument constructor byte for byte, and a null writer with a bad size should still report the null writer.

@@ -1,6 +1,7 @@
 /*
  * Packs variable-width codes, least significant bit first, into bytes. The bytes are gathered in a
- * buffer of headerLength plus 255 and emitted to the sink as blocks whose first byte holds the
+ * buffer of headerLength plus the block size (255 unless the caller asks for less) and emitted to
+ * the sink as blocks whose first byte holds the
  * data length. flush writes the end code, drains whole and partial bytes, then writes a one-byte
  * zero block and finally the code size byte.
  */
@@ -22,18 +23,33 @@
 	private final int maxBlock;
 
 	public LzwBitWriter(ByteSink writer, int codeSize) {
-		this(writer, codeSize, 1, 0, 0, null, -1);
+		this(writer, codeSize, MAX_BLOCK);
+	}
+
+	// blockSize is the largest number of data bytes in one block, from 1 to 255. The length byte is
+	// not counted. Smaller blocks reach the sink sooner but cost more length bytes.
+	public LzwBitWriter(ByteSink writer, int codeSize, int blockSize) {
+		this(writer, codeSize, 1, 0, 0, null, -1, blockSize);
 	}
 
 	protected LzwBitWriter(ByteSink writer, int codeSize, int headerLength, int flags, int minCode, Buffer table, int pixelCount) {
+		this(writer, codeSize, headerLength, flags, minCode, table, pixelCount, MAX_BLOCK);
+	}
+
+	private LzwBitWriter(ByteSink writer, int codeSize, int headerLength, int flags, int minCode, Buffer table, int pixelCount, int blockSize) {
 		super(codeSize, flags, minCode, table, pixelCount);
 		if (writer == null) {
 			throw new ArgumentNullException("bufferProcessor");
 		}
 
+		// An empty block could never take a byte, and a longer one would not fit the length byte.
+		if (blockSize < 1 || blockSize > MAX_BLOCK) {
+			throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK + ", got " + blockSize);
+		}
+
 		this.sink = writer;
 		this.headerLength = headerLength;
-		this.buffer = new byte[headerLength + MAX_BLOCK];
+		this.buffer = new byte[headerLength + blockSize];
 		this.bufferPos = headerLength;
 		// A block is full when bufferPos reaches the whole buffer length.
 		this.maxBlock = this.buffer.length;
